The locale picker always opens at the top of the list and has no idea which locale the caller is using right now. With a long list, someone who wants to confirm or slightly change their locale has to scroll or search for it. Clearing the search leaves the list wherever it happened to be. Tapping the locale already in use still announces a "new" selection.

Callers should be able to optionally say which locale is current. The picker should then:
- open at that locale,
- come back to it when the search box is cleared,
- treat tapping it as closing without a change.

Callers that pass nothing should see exactly today's behaviour.

Right now the screen builds its list in `handleData`. It loads `beans` from `LocaleDataUtil`, sorts them with `SortGroupMemberByPinYin`, and hands them to `refreshView`. Nothing after that touches the scroll position, so the list always starts at the first row. The only scroll control is the sidebar listener, which maps a letter to a position through `adapter.getPositionForSection` and calls `listView.setSelection`. A tap posts a sticky `SelectLocaleEvent` with the code and name, then finishes, whatever was tapped.

The gap is that the screen never learns what the caller already has selected. The activity has its dependencies injected through the injector setup, and callers probably launch it with a plain intent. So the natural way to pass this in is an optional string extra holding the current locale code. I expose the key as a public constant so callers can refer to it. Callers that don't set it get a null `currentLocaleCode`, and every new branch is guarded on that. Their behaviour stays as it is.

I read the extra in `afterViews`, right after `eventBus` is obtained. That is before `handleData` is called at the end of the same method, so the code is known when the first list is shown. I keep a null check on `getIntent()` to match the guarded style of the click handler, although an activity normally always has an intent.

For scrolling I mirror what the sidebar already does: compute a position, and call `listView.setSelection` only when it is not -1. The sidebar treats adapter positions as data positions, and the click handler reads items back by position through `getItem`. So the index of a bean in the list passed to `adapter.setData` is very probably its adapter position. I compute the index by a linear scan comparing `getLocaleCode()` with the stored code. That is cheap for a locale list and needs nothing from the adapter beyond what is already used.

The scroll happens in two places. The first is the `finally` block of `handleData`, after `refreshView(beans)`. This way it also runs when the sort threw and the list was left in whatever order the sort had reached. The position is then still computed against the same list the adapter received, so it stays consistent.

The second is `filterData`, only when the filter string is empty. In that case `filterDateList` is `beans` itself, re-sorted in place by `pinyinComparator` and refreshed. The scan over it therefore matches what the adapter now holds. I deliberately don't jump while a non-empty filter is active. The user is looking for something else, and yanking the view to the current locale whenever it happens to match would fight their typing.

For the tap I add an early branch. If the tapped item is the current locale, the screen finishes without posting. The event is sticky, so posting an unchanged choice would leave a stale event for a later subscriber to pick up and act on as if something had changed. Comparing by code rather than by object identity matters here, because `beans` is rebuilt from `LocaleDataUtil` on each load.

I considered marking the current row visually through the adapter. But I don't know whether `LocaleRegionAdapter` has any hook for a highlighted item, and adding one would mean changing another class. Scrolling plus the no-op tap gives the user the context without relying on adapter internals.

I also considered passing a `Locale` object instead of a code string. The event already carries a locale code, so using the same kind of value on the way in keeps the round trip symmetric. A caller can simply feed back the code it last received.

Edge cases:
- If the code passed does not exist in the data, the scan returns -1 and nothing moves. The tap branch never matches either, so every tap posts as before.
- If two beans share a code, the first in sorted order wins for scrolling, and tapping either one counts as the current locale.
- A null list is guarded in the scan, because `getLocaleData` returning null would hit `beans.isEmpty()` inside the try. The `finally` block would then still run with `beans` null.
- The comparison is an exact `equals`, so the caller must pass the code in the same form the data uses. I'd rather not guess at normalising separators or case.
- An empty string extra is treated like no extra at all.

Two examples. Suppose a caller passes "de", and after sorting the bean with code "de" sits at index 12.
- On open: today the list opens at position 0; with the change, `setSelection(12)` runs once the data is set.
- After typing "xyz" and then clearing it: today the list stays wherever it was left; with the change, clearing re-sorts `beans` and the scan again finds index 12, so it scrolls back.
- Tapping that row: today a `SelectLocaleEvent` carrying "de" and its name is posted and the screen finishes; with the change, the screen just finishes.
- Tapping any other row still posts and finishes as before.

With no extra, `findCurrentLocalePosition` returns -1 immediately and `isCurrentLocale` is always false. Behaviour is therefore identical to today.

Beyond the helpers, the class header comment and the field documentation have to reflect the new extra and the new tap rule. Otherwise the header's claim that every tap posts an event would be false. The existing comment about sticky posting stays accurate, because it still describes the non-current path.

A test should cover these cases:
- Launch with the extra set to a code present in the data, and check that the list's first visible position is that bean's index.
- Clear a non-empty filter, and check that the position returns there.
- Tap the current locale, and assert that `EventBus.getDefault().getStickyEvent(SelectLocaleEvent.class)` is still null.
- Tap another locale, and assert that the event carries that locale's code.
- Launch without the extra, and confirm the list opens at position 0 and a tap on any row posts.

@@ -4,7 +4,9 @@
  * then calls handleData to load the data from LocaleDataUtil, sort it and put it in the adapter.
  * Typing in the filter rebuilds the shown list from the full list kept in beans. A tap posts a
  * sticky SelectLocaleEvent with the locale's code and name and finishes, and the screen also
- * finishes whenever it stops.
+ * finishes whenever it stops. A caller may pass the locale code in use as
+ * EXTRA_CURRENT_LOCALE_CODE; the list then opens at that locale, returns to it when the filter is
+ * cleared, and tapping it finishes without posting an event.
  */
 package com.jalvirio.platform.ui.startup.bind;
 
@@ -43,6 +45,18 @@
      */
     private List<LocaleBean> beans;
 
+    /**
+     * Intent extra naming the locale code the caller currently uses. When present, the list opens
+     * scrolled to that locale, returns to it whenever the filter is cleared, and tapping it again
+     * closes the screen without posting a SelectLocaleEvent.
+     */
+    public static final String EXTRA_CURRENT_LOCALE_CODE = "extra_current_locale_code";
+
+    /**
+     * Locale code read from {@link #EXTRA_CURRENT_LOCALE_CODE}; null when the caller passed none.
+     */
+    private String currentLocaleCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_local_region;
@@ -84,6 +98,9 @@
         Log.e("Select", "afterViews");
 
         eventBus = EventBus.getDefault();
+
+        currentLocaleCode = getIntent() != null
+                ? getIntent().getStringExtra(EXTRA_CURRENT_LOCALE_CODE) : null;
 
         pinyinComparator = new MyPinyinComparator();
 
@@ -105,6 +122,11 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             LocaleBean item = (LocaleBean) parent.getAdapter().getItem(position);
             if (item != null) {
+                if (isCurrentLocale(item)) {
+                    // Tapping the locale already in use changes nothing, so no event is posted.
+                    finish();
+                    return;
+                }
                 // Posting as sticky lets a subscriber that registers after this screen closes
                 // still receive the choice.
                 eventBus.postSticky(new SelectLocaleEvent(item.getLocaleCode(), item.getLocaleName()));
@@ -161,6 +183,7 @@
             Logger.e(e.toString());
         } finally {
             refreshView(beans);
+            scrollToCurrentLocale(beans);
         }
         hideLoading();
 
@@ -205,6 +228,10 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         refreshView(filterDateList);
+        if (TextUtils.isEmpty(filterStr)) {
+            // Clearing the filter brings the current locale back into view.
+            scrollToCurrentLocale(filterDateList);
+        }
     }
 
     /**
@@ -247,6 +274,38 @@
         }
     }
 
+    /**
+     * Scrolls to the current locale when the caller passed one and it is among the rows just
+     * handed to the adapter; otherwise the scroll position is left unchanged.
+     */
+    private void scrollToCurrentLocale(List<LocaleBean> shown) {
+        int position = findCurrentLocalePosition(shown);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the current locale in the given list, or -1 when no current locale was
+     * passed, the list is null, or no entry carries that code.
+     */
+    private int findCurrentLocalePosition(List<LocaleBean> shown) {
+        if (TextUtils.isEmpty(currentLocaleCode) || shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (isCurrentLocale(shown.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLocale(LocaleBean bean) {
+        return bean != null && !TextUtils.isEmpty(currentLocaleCode)
+                && currentLocaleCode.equals(bean.getLocaleCode());
+    }
+
     @Override
     protected boolean needAddTopPadding() {
         return false;
